The native biometric calls take origin, programme key, session token and integrity token as bare strings, and their order changes from one call to the next. A caller who carries the order of one step over to another gets code that compiles and sends values in the wrong headers. We want a way to make the native enrolment, login, challenge and configuration calls where origin and programme key are given once, the session token once per session, and no call accepts two interchangeable strings. Existing calls and the requests they send must stay as they are, and their documentation should point out the differing orders.

The service interface describes each request as a flat parameter list, and almost everything that ends up in a header is a String. The compiler therefore sees no difference between an origin, a programme key, a session token and an integrity token. That would be tolerable if the lists agreed with each other, but they do not, and the disagreement falls between steps that one client is likely to run close together.

Three calls show it. startEnrolment begins with origin, then uiKey, then token. issueChallenge documents token first, then origin, then uiKey. startBiometricPSALoginInHouse takes origin, then a parameter called token that is sent as X-Play-Integrity, and only then uiKey. So the word token means a session token in one place and an integrity token in another, and it sits third, first or second depending on the call.

There is a smaller variation inside enrolment itself. enrolOtpChallenge lists the request body before the channel, whereas enrolFinalize takes the channel before the body. The types differ there, so the compiler catches a mix-up, but it is one more thing to look up while writing the flow, and it shows that the order follows no rule a caller can learn.

An example makes the cost concrete. Suppose the origin is "app-origin", the programme key is "key-1", the session token is "tok-A" and the challenge is "ch-7". A caller who has just written startEnrolment and keeps its opening order writes issueChallenge("app-origin", "key-1", "tok-A", "ch-7", request). This compiles today. The request then carries "app-origin" as Authorization, "key-1" as origin and "tok-A" as programme-key. Only the challenge ID lands where it belongs, and nothing on the client side says so.

The obvious repair is to reorder the parameters so that every call agrees. I reject it because it causes the very problem it is meant to cure. All the moved parameters are strings, so any positional call elsewhere would keep compiling and silently change meaning. The signatures have to stay exactly as they are, and the better form has to stand beside them.

Wrapping each string in its own small type on the interface is the next candidate. It would break every present call, and Retrofit would have to turn those types back into header text, which ties the outcome to how converters and Kotlin's inline classes behave. A header map parameter avoids that, but it needs new abstract methods, and any hand-written fake of the interface would stop compiling. It would also state the header names a second time.

A function with a body on the interface is tempting too, since callers would find it in the right place. Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever it is asked to run. Whether a Kotlin function with a body bypasses that depends on how the module compiles interface defaults. I do not want correctness to rest on a compiler setting, so the new code lives in an ordinary class outside the interface.

That class is ProgrammePsaApi. It holds the service, the origin and the programme key, and it offers the calls that need only those: updateDeviceToken, getPublicKey, getConfig, startBiometricPSALoginInHouse, loginViaBiometrics and pinFallback. The calls that also need a session token sit in an inner class, Session, which takes the token once: startEnrolment, enrolOtpChallenge, enrolFinalize, issueChallenge and challengeVerify. I split them this way because the token has a different lifetime from the programme. A client can be set up before anyone is logged in, and a fresh token just means a fresh Session on the same object.

With both levels bound, each remaining call has at most one string left: an integrity token, a channel or a challenge ID. Everything else is a typed request body. The example becomes ProgrammePsaApi(service, "app-origin", "key-1").Session("tok-A").issueChallenge("ch-7", request), and it reaches the service with token "tok-A", origin "app-origin", uiKey "key-1" and challengeId "ch-7". Passing the channel and the body of enrolOtpChallenge the wrong way round is still a compile error, and both OTP calls now put the channel first.

Login benefits in the same way. With an integrity token "int-B", the service wants "app-origin", "int-B", "key-1" in that order, and swapping the last two goes unnoticed. Through the bound class the caller writes startBiometricPSALoginInHouse("int-B", payload). I name that parameter integrityToken there, because calling it token next to a Session that also has a token would bring the confusion straight back. The service's own parameter keeps its name, since a caller may already pass it by name.

Inside the new class I pass every argument to the service by name. The order problem could otherwise simply move into the delegating code, where it would hurt every caller at once. Named arguments also make each delegation checkable by eye. The constructor is the one spot where two strings, origin and uiKey, still stand side by side. I accept that, because it is written once per client and can use named arguments as well.

Some limits are deliberate. The class adds no prefix to the token, checks nothing for emptiness and does not start the Call; it returns what the service returns, so enqueueing, cancelling and reading the status work as before. It covers the native biometric and in-house login family only. The older calls for linking, branding and biometric configuration stay on the interface, and so does startBiometricPSALogin, which sends no origin and so gains little from binding one. Widening the scope would make the class a mirror of the whole interface rather than a cure for this flow.

Existing code is untouched because no signature, annotation or path changes. RetrofitWrapper still creates the interface through Retrofit, and RetrofitPrivanorPSARepo still accepts it as a nullable constructor parameter. The new class wants a non-null service, so a holder of that nullable value has to settle the null case before building it. The comments on startEnrolment, enrolOtpChallenge, startBiometricPSALoginInHouse and issueChallenge should state their order outright, since people will go on calling them directly. The interface comment should point to the bound form.

A test should pin the mapping, not the plumbing. With a different value for each of origin, key, token, integrity token, channel and challenge ID, each of the eleven bound calls can run against a mock server or a recording fake of the service, and every value should arrive under its own name. Distinct values matter, because two equal strings would hide a swap. I would add a case with two Session objects on one ProgrammePsaApi, checking that each sends its own token while the origin and key are the same, and one confirming that the login calls carry no Authorization header.

@@ -41,6 +41,10 @@
 
 /**
  * Interface for the Privanor PSA API service.
+ *
+ * Most headers are plain strings, and their order differs from call to call. For the native
+ * biometric enrolment, login, challenge and configuration calls, [ProgrammePsaApi] takes the
+ * origin and programme key once and leaves at most one string per call.
  */
 interface PrivanorPsaApiService {
 
@@ -229,7 +233,13 @@
      *
      * The session token is provided as an HTTP header in the request.
      *
-     * @return A Call object representing an instance of `io.privanor.components.data.dto.enrol.EnrolmentResponse`
+     * @param origin The origin.
+     * @param uiKey The programme key.
+     * @param token The session token, sent as Authorization.
+     * @param integrityToken The integrity token, sent as X-Play-Integrity.
+     * @param enrolRequest The enrolment request payload.
+     * @return A [Call] object representing an [EnrolmentResponse].
+     * @see ProgrammePsaApi.Session.startEnrolment
      */
     @POST("/app/secure/api/session/native_biometrics/enrol/start")
     fun startEnrolment(
@@ -247,7 +257,8 @@
      * @param uiKey The programme key.
      * @param token The session token.
      * @param enrolOTPRequest The enrolment OTP request payload.
-     * @param channel The channel to send the OTP through.
+     * @param channel The channel to send the OTP through. It follows the body here, while
+     * [enrolFinalize] takes it before the body.
      * @return A Call object representing the response from the server.
      *
      */
@@ -315,7 +326,8 @@
 
     /**
      * The token parameter is sent as X-Play-Integrity, not as Authorization. This call carries no
-     * session token.
+     * session token. The parameter sits between origin and uiKey, and all three are strings;
+     * [ProgrammePsaApi.startBiometricPSALoginInHouse] takes it as the only string.
      */
     @POST("/app/secure/api/session/login_via_biometrics/start")
     fun startBiometricPSALoginInHouse(
@@ -354,6 +366,9 @@
 
     /**
      * Issues a challenge for a given challenge ID and returns a Call object representing the response from the server.
+     *
+     * The token comes before origin and uiKey here, while [startEnrolment] takes it after them.
+     * [ProgrammePsaApi.Session.issueChallenge] takes the challenge ID as the only string.
      *
      * @param token The authorization token.
      * @param origin The origin of the request.
@@ -390,3 +405,92 @@
         @Body challengeVerifyRequest: ChallengeVerifyRequest,
     ): Call<Unit>
 }
+
+/**
+ * The native biometric calls of [PrivanorPsaApiService], bound to one programme.
+ *
+ * Each call delegates to the service method of the same name and sends all values as given.
+ * Calls that need a session token are in [Session].
+ *
+ * @param service The service that creates the requests.
+ * @param origin The origin, sent in the Origin header.
+ * @param uiKey The programme key, sent in the programme-key header.
+ */
+class ProgrammePsaApi(
+    private val service: PrivanorPsaApiService,
+    private val origin: String,
+    private val uiKey: String
+) {
+
+    fun updateDeviceToken(request: UpdateDeviceTokenRequest): Call<UpdateDeviceTokenResponse> =
+        service.updateDeviceToken(origin = origin, uiKey = uiKey, updateDeviceTokenRequest = request)
+
+    fun getPublicKey(): Call<PublicKeyResponse> =
+        service.getPublicKey(origin = origin, uiKey = uiKey)
+
+    fun getConfig(): Call<PublicKeyResponse> =
+        service.getConfig(origin = origin, uiKey = uiKey)
+
+    /**
+     * @param integrityToken The integrity token, sent as X-Play-Integrity.
+     * @param payload The biometric login payload.
+     */
+    fun startBiometricPSALoginInHouse(
+        integrityToken: String,
+        payload: LoginBiometricPayload
+    ): Call<PrivanorSecureLoginData> = service.startBiometricPSALoginInHouse(
+        origin = origin, token = integrityToken, uiKey = uiKey, biometricLoginPayload = payload
+    )
+
+    fun loginViaBiometrics(challengeId: String, request: ChallengeVerifyRequest): Call<Unit> =
+        service.loginViaBiometrics(
+            origin = origin, uiKey = uiKey, challengeId = challengeId, challengeVerifyRequest = request
+        )
+
+    fun pinFallback(payload: PinFallbackPayload): Call<Unit> =
+        service.pinFallback(origin = origin, uiKey = uiKey, pinFallbackPayload = payload)
+
+    /**
+     * The calls that also need a session token. Create a new instance when the token changes.
+     *
+     * @param token The session token, sent as Authorization.
+     */
+    inner class Session(private val token: String) {
+
+        /**
+         * @param integrityToken The integrity token, sent as X-Play-Integrity.
+         * @param request The enrolment request payload.
+         */
+        fun startEnrolment(integrityToken: String, request: EnrolRequest): Call<EnrolmentResponse> =
+            service.startEnrolment(
+                origin = origin, uiKey = uiKey, token = token,
+                integrityToken = integrityToken, enrolRequest = request
+            )
+
+        fun enrolOtpChallenge(channel: String, request: EnrolOTPRequest): Call<Unit> =
+            service.enrolOtpChallenge(
+                origin = origin, uiKey = uiKey, token = token,
+                enrolOTPRequest = request, channel = channel
+            )
+
+        fun enrolFinalize(
+            channel: String,
+            request: InhouseBiometricEnrolmentVerifyPayload
+        ): Call<EnrolFinalResponse> = service.enrolFinalize(
+            origin = origin, uiKey = uiKey, token = token,
+            channel = channel, enrolFinalRequest = request
+        )
+
+        fun issueChallenge(challengeId: String, request: EnrolmentKeyRequest): Call<ChallengeResponse> =
+            service.issueChallenge(
+                token = token, origin = origin, uiKey = uiKey,
+                challengeId = challengeId, enrolmentKeyRequest = request
+            )
+
+        fun challengeVerify(challengeId: String, request: ChallengeVerifyRequest): Call<Unit> =
+            service.challengeVerify(
+                token = token, origin = origin, uiKey = uiKey,
+                challengeId = challengeId, challengeVerifyRequest = request
+            )
+    }
+}
